The exit confirmation dialog always shows the same built-in Chinese title and question. A game cannot change them to match its own tone, fix the wording, or show something else for an event or a localised build. The only way today is to edit the SDK.

A game should be able to supply its own title and content for the dialog. This should work both as a static per-build setting in the uni config and at runtime from game code. The runtime choice wins. When nothing is supplied, the current texts stay.

Right now showExitDialog builds a CommonDialog with two literals passed inline to setTitle and setContent: "退出游戏" and "你确定要退出游戏吗?". It attaches an ExitDialogClickListener built from this and shows the dialog. Nothing the game does can change either string. The game's adapter layer calls HuaweiSdkManager.getInstance().showExitDialog() with no arguments. The only way to change the wording is to change this class, which is the wrong place for per-game text.

The class already has two ways of getting per-game values. initSdk reads "payPublicKey" through UniSdkOpenApi.GetInstance().getUniConfig( this.activity, ... ), which is a per-build configuration source. setGameData shows the other way: a simple setter the game calls at runtime to hand the manager some state. I want the dialog texts to come from both. A studio that only wants different wording in one build can drop two keys into the uni config and never touch code. A game that needs to vary the text at runtime, for example per locale or during an event, can call a setter.

Precedence has to be simple and predictable. I plan three layers for each text: a value the game set at runtime, then the configured value, then the built-in default. The title and the content resolve independently. A game may want to change only the question and keep the standard title, and that should not force it to repeat the default title string.

I keep the two sources in separate fields, configExitTitle and configExitContent for the config and gameExitTitle and gameExitContent for the setter, and resolve them only when the dialog is shown. The other option is a single pair of fields: initSdk writes the config value into it and the setter overwrites it. That breaks when the game calls the setter before initSdk, because initSdk would then clobber the game's choice with the config. It also means clearing the game's override could not fall back to the config value, since the config value would be gone. Resolving at show time avoids both problems and costs two extra fields.

The built-in texts move into two private static final constants, DEFAULT_EXIT_TITLE and DEFAULT_EXIT_CONTENT, with exactly the current characters. The no-configuration case must look identical to today, including the ASCII question mark at the end of the content string.

For the runtime path I add a public setExitDialogText( String title, String content ). It stores both values as given. It does not need activity, so it is safe to call before initSdk, which matters because the Javadoc on initSdk says it must run before the other instance methods, and this method is a deliberate exception. I say so in its Javadoc. Passing null or a blank string for one part clears the game's override for that part, so the game can go back to the configured or default text without knowing what those are.

Blank handling lives in a small private static helper, pickText( value, fallback ). It returns fallback when value is null or trim().length() == 0, and returns value unchanged otherwise. I use it for both layers: pickText( gameExitTitle, pickText( configExitTitle, DEFAULT_EXIT_TITLE ) ). I treat whitespace-only as missing on purpose. A dialog with a title of a few spaces is never what anyone means, and a config file with an empty entry is a common way of "unsetting" a key. Non-blank values are passed through untrimmed, so a game that wants specific spacing gets it.

In initSdk I read "exitDialogTitle" and "exitDialogContent" right after payPublicKey, using the same getUniConfig call on this.activity. I do not know for certain whether getUniConfig returns null or an empty string for a missing key; it is probably one of the two. pickText covers both, so a build without these keys behaves exactly as before. The read of payPublicKey and the connectHms call are not touched, and the new reads come after the existing one, so they cannot affect the key used by HuaweiPayCallback. These are new, optional, client-side keys. No server protocol or stored data depends on them.

If showExitDialog is called before initSdk, both config fields are still null. The dialog then shows the game's text or the default, which is the correct fallback. It would still fail on the null activity as it does today, and that is outside this change.

The Javadoc on initSdk currently lists what it loads: activity and payPublicKey. I extend it to mention the two optional dialog texts, so the comment stays accurate. showExitDialog gets a short Javadoc describing the precedence, and the class comment gains one sentence saying the dialog texts can be supplied by the config or the game. Nothing else in the class needs to change. Login, order creation, onWebTaskFinish and the float window calls have nothing to do with the dialog.

Compatibility: the existing caller that calls showExitDialog() with no arguments still compiles and, with no config keys and no setter call, shows "退出游戏" and "你确定要退出游戏吗?" exactly as now. The click listener is still constructed with this in the same position, so the confirm and cancel behaviour is unchanged. No existing method signature changes.

Two worked examples. First, no config keys present and no setter call. Today the title is "退出游戏" and the content is "你确定要退出游戏吗?". With the new lines, pickText(null, pickText(null or "", DEFAULT_EXIT_TITLE)) yields "退出游戏", and the content resolves the same way to the default, so the output is identical. Second, the config has exitDialogTitle set to "离开游戏" and no content key, and the game then calls setExitDialogText( null, "要休息一下吗?" ). Today the dialog still shows the two defaults. With the new lines, the title's game layer is null, so it falls to the config and shows "离开游戏". The content's game layer is non-blank, so it shows "要休息一下吗?". If the game later calls setExitDialogText( null, null ), the content goes back to "你确定要退出游戏吗?" and the title stays "离开游戏".

A test should pin down the whole precedence table per part. That means default only, config only, game only, both config and game where the game wins, and a game value of "   " falling through to the config. It should also cover setExitDialogText called before initSdk, checking that the later initSdk does not override it. And it should check that with no keys and no setter call, the strings passed to CommonDialog.Builder are character-for-character the current ones.

@@ -27,7 +27,8 @@
 /**
  * Singleton linking the HMS agent to the game's listener. Login checks and order creation go
  * through the server by WebTask, and both replies arrive in onWebTaskFinish, told apart by task
- * id.
+ * id. The exit confirmation dialog shows built-in texts unless the uni config or the game
+ * supplies its own.
  */
 public final class HuaweiSdkManager implements WebTaskListener {
 
@@ -41,6 +42,16 @@
     String payPublicKey;
     Activity activity;
 
+    // Built-in texts of the exit confirmation dialog.
+    private static final String DEFAULT_EXIT_TITLE = "退出游戏";
+    private static final String DEFAULT_EXIT_CONTENT = "你确定要退出游戏吗?";
+    // Texts read from the uni config by initSdk; null or blank when not configured.
+    private String configExitTitle;
+    private String configExitContent;
+    // Texts set by the game through setExitDialogText; they take precedence over the config.
+    private String gameExitTitle;
+    private String gameExitContent;
+
     private HuaweiSdkManager() {
     }
 
@@ -54,11 +65,14 @@
     /**
      * Must run before the other instance methods. It sets activity, which login, toasts, dialogs
      * and the float window use. It also loads payPublicKey, which HuaweiPayCallback uses to verify
-     * payments.
+     * payments, and the optional "exitDialogTitle" and "exitDialogContent" texts used by
+     * showExitDialog.
      */
     public final void initSdk( Activity activity ) {
         this.activity = activity;
         payPublicKey = UniSdkOpenApi.GetInstance().getUniConfig( this.activity, "payPublicKey" );
+        configExitTitle = UniSdkOpenApi.GetInstance().getUniConfig( this.activity, "exitDialogTitle" );
+        configExitContent = UniSdkOpenApi.GetInstance().getUniConfig( this.activity, "exitDialogContent" );
         connectHms( this.activity );
         Log.i("HuaweiSdk", "HuaweiSdk init");
     }
@@ -115,9 +129,15 @@
         new com.huawei.android.hms.agent.a.j().a(gamePlayerInfo, huaweiReportCallback);
     }
 
+    /**
+     * Each text is taken from setExitDialogText if the game gave one, otherwise from the uni
+     * config, otherwise the built-in default. The title and the content are chosen separately.
+     */
     public final void showExitDialog() {
+        String title = pickText( gameExitTitle, pickText( configExitTitle, DEFAULT_EXIT_TITLE ) );
+        String content = pickText( gameExitContent, pickText( configExitContent, DEFAULT_EXIT_CONTENT ) );
         CommonDialog.Builder builder = new CommonDialog.Builder(activity);
-        builder.setTitle("退出游戏").setContent("你确定要退出游戏吗?").setOnCommonDialogClick( new ExitDialogClickListener( this ) ).create().show();
+        builder.setTitle(title).setContent(content).setOnCommonDialogClick( new ExitDialogClickListener( this ) ).create().show();
     }
 
     /**
@@ -289,4 +309,25 @@
     public final void setGameData( UniGameData gameData ) {
         this.gameData = gameData;
     }
+
+    /**
+     * Sets the texts of the exit confirmation dialog. Unlike the other instance methods it does
+     * not need initSdk, may be called before or after it, and applies from the next
+     * showExitDialog. A null or blank value clears the game's text for that part, so the
+     * configured or built-in text is used again.
+     */
+    public final void setExitDialogText( String title, String content ) {
+        gameExitTitle = title;
+        gameExitContent = content;
+    }
+
+    /**
+     * Returns value unless it is null or only whitespace, in which case fallback is returned.
+     */
+    private static String pickText( String value, String fallback ) {
+        if ( value == null || value.trim().length() == 0 ) {
+            return fallback;
+        }
+        return value;
+    }
 }
